The sort-order test never checks which order the short tab returns to after the sort cycles back to Composite. It also never checks that the sort label survives a tab switch. The tools-menu test would not notice an extra, untested menu entry. These checks should catch such regressions.

The first test switches to the short tab and clicks the sort button three times. After the first click it checks both the label "F9 rank" and the order JPM, TSLA. After the second it checks "Structure" and TSLA, JPM. After the third it checks only the label "Composite". The order is never checked there, so a sort cycle that left the list in the F9 rank order, or in any other order, would still pass. The starting label is never checked either, although the comment says the cycle starts at Composite. The round trip through the long tab checks the list but not the button. If the label fell back to Composite while the F9 rank order stayed, the test would miss it, even though the screen is meant to keep the chosen order across tab switches.

I keep the existing order assertions and add the missing ones next to them. I check "Composite" before the first click. On the long tab in F9 rank I check the label and that the list is just NVDA. After returning to the short tab I check "F9 rank" again. After the third click I check TSLA, JPM, and after the final switch to the long tab I check "Composite". With today's expectations, three clicks on the short tab should give label "Composite" and codes TSLA, JPM. A regression that kept JPM, TSLA there now fails, where before it passed silently.

In the menu test the loop walks a fixed four items and matches them against the screens array. If a fifth item were added to the tools menu, nothing would exercise it and the test would stay green. I assert that the popup menu exists and that its size equals screens.length. I drive the loop by screens.length instead of the literal 4, so the array and the loop cannot drift apart. The existing comment still holds, because the array still has four entries.

No check is dropped or loosened. Every new assertion restates behaviour that the header comment and the existing comments already describe: three orders in a cycle, an order kept across tabs, and four tool screens.

@@ -59,19 +59,27 @@
         assertTrue(texts(a.candidateAdapter.getView(0, null, a.candidateList)).contains("SHORT"));
         // Sorting cycles through Composite, F9 rank, Structure and back to Composite; on the short
         // tab, F9 rank reverses the default order.
+        assertEquals("Composite", a.sortButton.getText().toString());
         a.sortButton.performClick();
         assertEquals("F9 rank", a.sortButton.getText().toString());
         assertEquals(List.of("JPM", "TSLA"), codes(a));
         a.longTabButton.performClick();
-        // Leaving the short tab and coming back keeps the F9 rank order.
+        // The chosen order is kept on the long tab too, with its label.
+        assertEquals("F9 rank", a.sortButton.getText().toString());
+        assertEquals(List.of("NVDA"), codes(a));
+        // Leaving the short tab and coming back keeps the F9 rank order and its label.
         a.shortTabButton.performClick();
+        assertEquals("F9 rank", a.sortButton.getText().toString());
         assertEquals(List.of("JPM", "TSLA"), codes(a));
         a.sortButton.performClick();
         assertEquals("Structure", a.sortButton.getText().toString());
         assertEquals(List.of("TSLA", "JPM"), codes(a));
         a.sortButton.performClick();
         assertEquals("Composite", a.sortButton.getText().toString());
+        // Back on Composite, the short tab shows its default order again.
+        assertEquals(List.of("TSLA", "JPM"), codes(a));
         a.longTabButton.performClick();
+        assertEquals("Composite", a.sortButton.getText().toString());
         assertEquals(List.of("NVDA"), codes(a));
     }
 
@@ -94,9 +102,12 @@
         a.findViewById(CandidatesActivity.resolveId(a, "btnToolsMenu")).performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
         Class<?>[] screens = {BacktestActivity.class, StrategyActivity.class, SearchActivity.class, PortfolioActivity.class};
+        // The menu holds exactly these entries, so none is left untested.
+        assertNotNull(menu);
+        assertEquals(screens.length, menu.getMenu().size());
         // Menu items 0 to 3 map in order to the four entries of screens, and each listener call
         // returns true to mark the item handled.
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < screens.length; i++) {
             assertTrue(shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(i)));
             assertEquals(screens[i].getName(), screen(started(a)));
         }
